Looking up organizations for a rumor list that refers to very many of them fails, because the database refuses the condition built for the lookup. Any number of organization ids should load in one query, so that a large list does not break the rumors screen.

getOrganizations joins one "id = …" comparison per id with OR and passes the result to Organization.find as the where clause. SQLite parses such a chain as nested binary expressions, so the expression tree gets about one level deeper with each id. By default SQLite refuses an expression tree deeper than 1000 levels. A list with enough distinct ids therefore produces a statement that does not compile, and find throws instead of returning organizations. A single id never comes near the limit, so the risk lies with callers that pass many ids at once, which is probably what happens when a whole rumor list is submitted.

I want a condition whose depth does not depend on the number of ids, and an IN list gives that, because its values are siblings under one operator. Splitting the ids into batches would also stay below the limit, but it needs a batch size, several queries and a merge of the results. With IN, the function still runs one query and selects the same rows. The ids are Long values, so writing them straight into the list stays as safe as it is in the present comparisons.

For ids [3, 7] the present code builds "id = 3 OR id = 7", and the new code builds "id IN (3, 7)". For the single id 3 the condition changes from "id = 3" to "id IN (3)", which matches the same row. With 1500 ids the present chain has 1499 OR operators and exceeds the default limit, whereas the IN list stays flat.

The branch for an empty list stays, since there is nothing to look up. Its comment has to change, however, because an empty join would now give "id IN ()" and not an empty condition. A test should store a few organizations, ask for well over 1000 ids that include theirs, and expect exactly the stored ones back. It should also cover one id and no ids.

@@ -42,14 +42,14 @@
 
     private fun getOrganizations(orgIds: List<Long>): List<Organization> {
         if(orgIds.isNotEmpty()) {
-            // For ids [3, 7] this builds "id = 3 OR id = 7".
-            val query = orgIds.joinToString(" OR ") {
-                "id = $it"
-            }
+            // For ids [3, 7] this builds "id IN (3, 7)". The list stays flat however many ids
+            // there are, while a chain of ORs nests one level deeper per id and SQLite rejects
+            // expressions that are nested too deeply.
+            val query = orgIds.joinToString(separator = ", ", prefix = "id IN (", postfix = ")")
             return Organization.find(Organization::class.java, query)
         } else {
-            // Skips the query when there are no ids, because an empty join would leave an empty
-            // condition.
+            // Skips the query when there are no ids, because no organization can match an empty
+            // list.
             return ArrayList()
         }
     }
